The login dialog on the device page can leave HTTP auth requests hanging. If the page raises a second challenge while the dialog is open, the dialog is replaced, and the first request is neither accepted nor rejected; whatever the user had typed is lost too. Closing the screen with the dialog open leaves both the request and the dialog behind. Requests for the same login should share one dialog and one answer. A request displaced by a different login, or still waiting when the screen closes, should be rejected without erasing the saved password.

The rule for HTTP auth is that each handler passed to onReceivedHttpAuthRequest ends in either proceed or cancel. When a username and password are already known, the present code meets that rule at once. When they are not, it hands the decision to a dialog, and the only places where the handler is answered are the two button callbacks. Each callback captures the single handler that was current when its dialog was built.

That makes the answer depend on one particular dialog living long enough to be clicked. showLoginDialog breaks that assumption itself: if a dialog is still showing, it dismisses it and builds a new one. Nothing in that dismissal touches the handler the old dialog captured, so unless the dialog class itself reports a dismissal through its listener, which I doubt, that handler is simply forgotten.

Take two challenges, A and B, for the same host and the realm "files", arriving one after the other with no stored pair. Under the present lines A opens a dialog, then B dismisses it and opens another. The user types "user" and "pw" and confirms, and only B gets proceed("user", "pw"). A gets nothing, and the part of the page that raised it probably never finishes loading. If the user had half typed a name into the first dialog, that is gone as well.

The second hole is teardown. onDestroy releases the web view but does nothing about loginDialog, so a dialog open when the activity goes away outlives its window, which the platform reports as a leaked window. The handler behind it is again left with no answer.

The smallest repair would be to remember the last handler and cancel it whenever a new dialog replaces the old one. That stops the hang, but it is a poor result for the example above: A would be rejected although the user is about to enter exactly the credentials it needs. Since the callback supplies host and realm, I can tell whether two challenges ask for the same login, and then one answer should serve both.

So I keep a list of waiting handlers together with the host and realm they belong to. addPendingAuth records a new challenge and says whether a dialog is needed. In the example, A finds the list empty, is recorded and opens the dialog. B matches and the dialog is showing, so it joins the list and the dialog stays as it is. On confirm, both A and B get proceed("user", "pw"). On cancel, both are cancelled.

For a different login I considered queueing, so that a second dialog would follow the first. That needs more state and changes which login the user sees first, whereas today the newest challenge takes the screen. I keep that: if A is for the realm "files" and B for "admin", A is cancelled, the list restarts with B, and showLoginDialog swaps the dialog as before. The difference is that A now gets an explicit rejection instead of silence.

The saved pair needs care here. The dialog's cancel button both rejects the challenge and removes COOKIE from the preferences, which is right for a deliberate user action. Being displaced or closing the screen is not such an action, so the helper that cancels waiting handlers touches only the handlers, and the removal stays in the button callback. What is written on confirm, and its format, does not change.

Wrong credentials are the case most likely to trip a shared list. After a confirm, the server may challenge again for the same host and realm. If the old handlers were still recorded, the fresh challenge could look like one that the open dialog already covers. takePendingAuth therefore empties the list before any handler is answered, and an empty list never counts as the same login. The next challenge that has to wait for the user always opens a new dialog, even if the previous one has not yet left the screen.

The dialog might also be closeable by some route that calls neither listener; whether the dialog class allows that still has to be checked. In that state the list is not empty but nothing is showing, so addPendingAuth checks isShowing as well and asks for a new dialog when the next matching challenge comes. The earlier handler stays in the list and shares that answer. If no further challenge arrives, it is rejected at the latest when the screen closes.

In onDestroy the order matters. I dismiss the dialog first, then cancel the waiting handlers, and only then let the existing code destroy the web view, so that the handlers are answered while the view that issued them still exists. The dismissal is the same check that showLoginDialog makes, so both use one small helper. The callbacks probably all run on the main thread, as web view client and dialog callbacks normally do, so the list needs no locking. MenuFragment only starts this activity with an Intent, and nothing about that changes.

Tests should use fake handlers that count proceed and cancel calls. They should pin down that two challenges for one login produce one dialog and one proceed each, that a challenge for another realm cancels the first exactly once and leaves the saved pair alone, and that destroying the activity with a dialog open dismisses it and cancels whatever waits. One more should confirm a pair, send the same challenge again, and expect a fresh dialog whose answer reaches only the new handler.

@@ -3,9 +3,10 @@
  * sets up the title bar, then configures the web view and its client, then loads an address built
  * from BaseValue.Host. When the page asks for HTTP auth, the client tries credentials in a fixed
  * order: first those the web view holds for the host and realm, then a pair saved in preferences.
- * If neither gives a username and password, it opens a login dialog through showLoginDialog. The
- * dialog's confirm callback can save the pair for later requests, and its cancel callback erases
- * it.
+ * If neither gives a username and password, it opens a login dialog through showLoginDialog.
+ * Requests for the same host and realm share one dialog and its answer. The dialog's confirm
+ * callback can save the pair for later requests, and its cancel callback erases it. Requests still
+ * waiting when another login replaces the dialog, or when the screen closes, are rejected.
  */
 package com.zenribex.airdiskhdd.ui;
 
@@ -29,6 +30,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class VerysyncActivity extends SupportActivity {
@@ -43,6 +47,13 @@
      * showing before it builds a new one.
      */
     private VerysyncPasswordInputDialog loginDialog;
+    /**
+     * Challenges that wait for the answer given in loginDialog. All of them are for
+     * pendingAuthHost and pendingAuthRealm.
+     */
+    private final List<HttpAuthHandler> pendingAuthHandlers = new ArrayList<>();
+    private String pendingAuthHost;
+    private String pendingAuthRealm;
     private boolean isRememberPassword;
     /**
      * Serves as the preference key and also as the separator inside the stored value, so "user"
@@ -140,11 +151,13 @@
                 // through the dialog.
                 if (username != null && password != null) {
                     httpAuthHandler.proceed(username, password);
-                } else {
+                } else if (addPendingAuth(httpAuthHandler, host, realm)) {
                     showLoginDialog(new VerysyncPasswordInputDialog.PasswordInputDialogListener() {
                         @Override
                         public void onclick(String username, String password, boolean isCheck) {
-                            httpAuthHandler.proceed(username, password);
+                            for (HttpAuthHandler handler : takePendingAuth()) {
+                                handler.proceed(username, password);
+                            }
                             // The checkbox value is stored in isRememberPassword and also chooses
                             // the branch: checked saves the typed pair under COOKIE, unchecked
                             // deletes any saved pair.
@@ -158,9 +171,9 @@
 
                         @Override
                         public void onclick() {
-                            // Cancelling rejects the challenge and erases the saved pair, so that
-                            // pair is not offered on a later request.
-                            httpAuthHandler.cancel();
+                            // Cancelling rejects every waiting challenge and erases the saved
+                            // pair, so that pair is not offered on a later request.
+                            cancelPendingAuth();
                             SPUtils.remove(VerysyncActivity.this, COOKIE);
                         }
                     });
@@ -191,9 +204,7 @@
     public void showLoginDialog(
             VerysyncPasswordInputDialog.PasswordInputDialogListener listener
             , VerysyncPasswordInputDialog.CancelDialogListener cancelListener) {
-        if (loginDialog != null && loginDialog.isShowing()) {
-            loginDialog.dismiss();
-        }
+        dismissLoginDialog();
         loginDialog = new VerysyncPasswordInputDialog(this);
         loginDialog.setTitleContent("登录");
         loginDialog.setRightBtn(getString(R.string.DM_SetUI_Confirm), listener);
@@ -215,8 +226,55 @@
         return flag;
     }
 
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records a challenge that has to wait for the user. Returns true when a dialog must be opened
+     * for it, and false when the dialog on screen already asks for the same host and realm.
+     */
+    private boolean addPendingAuth(HttpAuthHandler handler, String host, String realm) {
+        boolean sameLogin = !pendingAuthHandlers.isEmpty()
+                && TextUtils.equals(host, pendingAuthHost)
+                && TextUtils.equals(realm, pendingAuthRealm);
+        if (!sameLogin) {
+            // The new login takes over the dialog, so the earlier challenges can no longer be
+            // answered by the user.
+            cancelPendingAuth();
+            pendingAuthHost = host;
+            pendingAuthRealm = realm;
+        }
+        pendingAuthHandlers.add(handler);
+        return !sameLogin || loginDialog == null || !loginDialog.isShowing();
+    }
+
+    /**
+     * Hands over the waiting challenges and empties the list, so each one is answered only once.
+     */
+    private List<HttpAuthHandler> takePendingAuth() {
+        List<HttpAuthHandler> handlers = new ArrayList<>(pendingAuthHandlers);
+        pendingAuthHandlers.clear();
+        return handlers;
+    }
+
+    /**
+     * Rejects the waiting challenges. The saved pair is left alone.
+     */
+    private void cancelPendingAuth() {
+        for (HttpAuthHandler handler : takePendingAuth()) {
+            handler.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive this window, and its challenges are rejected while the web
+        // view that raised them still exists.
+        dismissLoginDialog();
+        cancelPendingAuth();
         // Releases the web view before the activity finishes tearing down. The null check covers a
         // destroy that happens before initData assigned it.
         if (webView != null) {
